The sprite renderer can only draw a whole texture stretched over a quad. Anything that wants several images from one texture, such as a sprite sheet of animation frames, a strip of button states or an icon atlas, cannot use it. The only workaround is a separate resource and texture per image, and it cannot mirror a sprite either. The renderer should also be able to draw a chosen rectangle of a texture, given in the same 16.16 fixed point as everything else, and pick one cell of an evenly divided grid by frame number. Existing full-texture drawing must behave exactly as it does now.

Today `draw` pushes the matrix, sets clockwise front faces, translates and scales, binds `textureIds[textureIndex]`, and points the texture coordinate array at `texBuffer`. That buffer is built once in the constructor with the fixed corners 0 and 65536. Every sprite therefore samples the texture from edge to edge, and callers have no way to influence what part of the image appears. The header comment says as much: the class draws full-texture quads.

That limit comes straight from `texBuffer` being the only coordinate source and being immutable in practice. Texture memory and texture switches are the usual reasons to pack images together, and the renderer already takes an array of resource ids, each becoming its own texture. So a caller wanting eight animation frames must hand over eight resources and get eight uploads in `reInit`. A mirrored copy of a sprite likewise needs a second bitmap.

What I want is two new drawing entry points next to `draw`. The first takes an explicit source rectangle, u0, v0, u1 and v1, in 16.16 fixed point with 0 and 65536 as the texture edges, the same units `texBuffer` already uses. The second takes a frame number plus a column and row count, and works out that rectangle for a grid of equally sized cells. The grid case is what a sprite sheet needs, and it saves every caller from repeating the division.

The transform and draw-call part of `draw` stays identical for all three paths, so I move it into a private helper that takes the coordinate buffer as a parameter. `draw` then calls it with `texBuffer` and keeps its exact behaviour. That includes the note that `glFrontFace(GL_CW)` is left set while the modelview matrix is restored. I keep that javadoc on `draw` and state that the region methods have the same effects. The existing calls, such as `bgRenderer.draw(gl, 0, widthx/2, heightx/2, 0, widthx, heightx)` or the button backgrounds, go through the same GL calls in the same order as before.

For the region coordinates I considered building a fresh direct buffer per call with `createDirectIntBuffer`. That would allocate native memory on every sprite every frame, which is wasteful on this platform. Instead I create one extra eight-int direct buffer in the constructor, next to `texBuffer`, and overwrite it with absolute `put(index, value)` calls before each region draw. Absolute puts leave the position at 0, so `glTexCoordPointer` reads from the start as it does for `texBuffer`.

Reusing one scratch buffer is safe here. With client-side arrays the data is consumed when `glDrawArrays` runs, and all drawing happens on the GL thread, so the next call overwrites values only after the previous quad has been submitted.

The vertex order fixes the mapping. Vertex 0 is at (-HALF, +HALF) with texture (0, 65536). Vertex 1 is at (-HALF, -HALF) with (0, 0), vertex 2 at (+HALF, -HALF) with (65536, 0), and vertex 3 at (+HALF, +HALF) with (65536, 65536). So u runs with x and v runs with y. In the region buffer vertex 0 gets (u0, v1), vertex 1 gets (u0, v0), vertex 2 gets (u1, v0) and vertex 3 gets (u1, v1). Passing the full rectangle 0, 0, 65536, 65536 writes 0, 65536, 0, 0, 65536, 0, 65536, 65536, identical to `texBuffer`. `drawRegion` with the full rectangle therefore looks exactly like `draw`, which is the first thing a test should pin down.

Because the coordinates are taken as given, passing u1 smaller than u0 mirrors the sprite horizontally, and the same holds for v. I document that rather than rejecting it, since mirroring is a common need and costs nothing extra. I don't clamp values outside 0 to 65536 either. What happens there depends on the texture's wrap mode, which `loadTexture` sets up elsewhere, and I'd rather not second-guess it here.

For the grid, frame numbers run row by row: column = frame % columns, row = frame / columns. Row 0 starts at v = 0. I compute each edge as (index * 65536) / count instead of adding a rounded cell size, so the last column and row land exactly on 65536. Take three columns. Cell size 65536 / 3 is 21845 and three of those only reach 65535, while 3 * 65536 / 3 gives 65536 exactly. Frame 2 of a 3 by 1 grid then gets u0 = 131072 / 3 = 43690 and u1 = 65536. I do the multiplication in long so a large index times 65536 cannot overflow int before the division.

A worked example is frame 5 in a grid of 4 columns and 2 rows. Column is 1 and row is 1, so u0 = 16384, u1 = 32768, v0 = 32768 and v1 = 65536. The quad shows the second cell of the second row. Under the present code the nearest possible call is `draw`, which would show all eight cells squeezed into the quad.

`drawFrame` rejects a non-positive column or row count and a frame outside 0 to columns * rows - 1 with an `IllegalArgumentException` naming the frame and grid. A zero count would otherwise divide by zero, and an out-of-range frame would quietly sample outside the sheet. `drawRegion` keeps the same contract as `draw` for `textureIndex`: an index out of range still fails on the `textureIds` lookup, and calling before `reInit` still fails as it does today. I leave that alone.

Beyond the new methods, the constructor creates the scratch buffer, and `release` nulls it alongside `texBuffer` and `vertBuffer`. The file header and the class javadoc no longer claim that only full-texture quads are drawn. Nothing about `reInit`, the constructor signature or the resource handling changes, so the renderers constructing a `SpriteRenderer` with one or two resource ids keep working untouched.

Tests should check several things. Full-rectangle `drawRegion` and `draw` must produce the same texture coordinates. `drawFrame` must give exact edges at 65536 for counts that don't divide it, such as 3 and 5. The 4 by 2 frame 5 case should give the values above. Swapped u bounds should give mirrored coordinates. Frames -1 and columns * rows, and a zero count, should throw.

@@ -1,8 +1,9 @@
 /*
- * Draws full-texture quads centred on a given point, each using one of several textures that
+ * Draws textured quads centred on a given point, each using one of several textures that
  * reInit loads from the resource ids given at construction. The quad spans plus and minus
- * FPMath.HALF in the XY plane, and draw scales it by the width and height it is given in 16.16
- * fixed point.
+ * FPMath.HALF in the XY plane, and the draw methods scale it by the width and height they are
+ * given in 16.16 fixed point. A quad shows either the whole texture, a chosen rectangle of it, or
+ * one cell of a texture laid out as an evenly divided grid of frames.
  */
 package com.zalretra.deadlychambers.renderers;
 
@@ -19,7 +20,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Utility class to render textured 2D sprites.
+ * Utility class to render textured 2D sprites, whole textures or regions of sprite sheets.
  */
 public class SpriteRenderer extends BaseRenderer {
 	
@@ -34,6 +35,11 @@
 	
 	private IntBuffer vertBuffer;
 	private IntBuffer texBuffer;
+	
+	/**
+	 * Scratch texture coordinates for drawRegion and drawFrame, overwritten on each call.
+	 */
+	private IntBuffer texRegionBuffer;
 	
 	private int[] resourceIds;
 	private GameResources gameResources;
@@ -63,13 +69,59 @@
         		65536,   65536,
         		
         });
+    	
+    	texRegionBuffer = createDirectIntBuffer(new int[8]);
 	}
 	
 	/**
-	 * Sets clockwise front faces and leaves that setting in place; the modelview matrix is
-	 * restored on return.
+	 * Draws the whole texture. Sets clockwise front faces and leaves that setting in place; the
+	 * modelview matrix is restored on return.
 	 */
 	public void draw(GL10 gl, int textureIndex, int x, int y, int z, int widthx, int heightx) {
+		drawQuad(gl, textureIndex, x, y, z, widthx, heightx, texBuffer);
+	}
+	
+	/**
+	 * Draws the part of the texture between (u0, v0) and (u1, v1), given in 16.16 fixed point
+	 * with 0 and 65536 as the texture edges. u runs with x and v with y, so (u0, v0) lands on the
+	 * corner at minus half width and minus half height. Passing u1 less than u0 (or v1 less than
+	 * v0) mirrors the sprite along that axis. Same state effects as draw.
+	 */
+	public void drawRegion(GL10 gl, int textureIndex, int x, int y, int z, int widthx, int heightx,
+			int u0, int v0, int u1, int v1) {
+		texRegionBuffer.put(0, u0);
+		texRegionBuffer.put(1, v1);
+		texRegionBuffer.put(2, u0);
+		texRegionBuffer.put(3, v0);
+		texRegionBuffer.put(4, u1);
+		texRegionBuffer.put(5, v0);
+		texRegionBuffer.put(6, u1);
+		texRegionBuffer.put(7, v1);
+		drawQuad(gl, textureIndex, x, y, z, widthx, heightx, texRegionBuffer);
+	}
+	
+	/**
+	 * Draws one cell of a texture laid out as a grid of equally sized frames, columns across and
+	 * rows along v. Frames are numbered row by row from 0, starting at v = 0. Same state effects
+	 * as draw.
+	 * 
+	 * @throws IllegalArgumentException if columns or rows is not positive or frame is outside the grid
+	 */
+	public void drawFrame(GL10 gl, int textureIndex, int frame, int columns, int rows,
+			int x, int y, int z, int widthx, int heightx) {
+		if (columns <= 0 || rows <= 0 || frame < 0 || frame >= columns * rows) {
+			throw new IllegalArgumentException("Frame " + frame + " outside a " + columns + "x" + rows + " grid");
+		}
+		int col = frame % columns;
+		int row = frame / columns;
+		int u0 = (int) (((long) col * 65536) / columns);
+		int u1 = (int) (((long) (col + 1) * 65536) / columns);
+		int v0 = (int) (((long) row * 65536) / rows);
+		int v1 = (int) (((long) (row + 1) * 65536) / rows);
+		drawRegion(gl, textureIndex, x, y, z, widthx, heightx, u0, v0, u1, v1);
+	}
+	
+	private void drawQuad(GL10 gl, int textureIndex, int x, int y, int z, int widthx, int heightx, IntBuffer tex) {
 
 		gl.glPushMatrix();
 		gl.glFrontFace(GL10.GL_CW);
@@ -77,7 +129,7 @@
 		gl.glScalex(widthx, heightx, 65536);
 		
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[textureIndex]);
-		gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texBuffer);
+		gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, tex);
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vertBuffer);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
 		gl.glPopMatrix();
@@ -104,6 +156,7 @@
 		textureIds = null;
 		vertBuffer = null;
 		texBuffer = null;
+		texRegionBuffer = null;
 	}
 
 
